The end-to-end test checks the error limit at one point only: three errors against a limit of 2. Nothing shows that a node with fewer errors keeps all its samples, or that one exactly at the limit does. A repeated batch that wrongly added samples would also go unnoticed, since the cut hides it. Cover error counts below, at and above the limit, with repeated batches, checking both the count and the samples. The extra error traffic, including the closing batch, must not pass for the main batch's statistics while the stores are awaited.

The test starts the program with duplicate tracking on and an error limit of 2, sends a mixed batch for NODE twice, then sends one error for LAST_NODE. Once the stores are filled and the last batch is analyzed, it makes two assertions about NODE: the error count is 3, and the list of error samples has size 2. Those are the only statements it makes about how errors are counted and sampled.

Both numbers come from the same input, and that input lies above the limit. An implementation that mishandles a node with one error, or with exactly two, passes as long as three errors come out as two samples. The limit is a boundary, and only one side of it is tested.

The less obvious gap concerns the repeat. With three errors sent twice, correct handling leaves three candidate samples, cut to 2. If the repeat were dropped from the count but still reached the samples, there would be six candidates, also cut to 2. The count assertion says 3 in both cases and the sample assertion says 2 in both cases, so the present check cannot tell them apart. Only a node below the limit can: one error sent twice must leave one sample, while a leaking repeat would leave two.

So I want a small range of counts around the limit, each on a node of its own and each sent twice. Running from 1 to twice the limit gives 1, 2, 3 and 4 errors. The expected counts are 1, 2, 3 and 4, and the expected samples are 1, 2, 2 and 2. The single-error node covers the repeat, the two-error node covers the boundary itself, and the other two cover the cut.

The expectation follows one rule: the count equals the errors sent, and the samples are the smaller of that and the limit. I put this in one helper, assertErrors, and use it for NODE as well. For NODE it expects a count of 3 and min(3, 2), which is 2, so the existing assertions keep their strength. The limit becomes a constant, ERROR_LIMIT, used by both the configuration and the expectation, so the two cannot drift apart.

I considered a separate test method for the limit cases. It would need either a second start of the program or a shared lifecycle around the test. A second start costs time and would probably meet the same stores again, and a shared lifecycle means restructuring a test that otherwise reads well from top to bottom. The configuration wanted here is exactly the one already in use, so the new traffic fits in the running program. The price is that a store that stays empty still stops the test before the error checks, as it does today.

There is one trap in adding traffic to this test. The file's opening comment says each store is awaited until it holds statistics naming this run's node or system, so a batch that carries SYSTEM can satisfy the wait even if it concerns another node. The closing batch for LAST_NODE already does that: it is sent with SYSTEM before the store loop begins, so its single error could stand in for the error stats the main batch should have produced. Eight more batches under SYSTEM would make this worse.

I therefore give every error-only batch a system name derived from its own node. A helper, errorBatch, builds such a batch from a node name and a count, and the closing batch uses it too. After that, only the mixed batch names NODE or SYSTEM, and the store wait is a little stricter than before. The node's minute error stats should not depend on the system name, since nodeErrors picks them by the node alone.

Order matters for the new nodes. The closing batch has to remain the last one sent, because the test waits for its error stats before reading the others. The limit batches therefore go out after the mixed batch and before LAST_NODE. The existing comment speaks of the second node, which stops being accurate once there are several, so it should speak of the last node instead.

Since nodeErrors returns null until matching stats exist, reading a limit node that never arrived would end in a bare NullPointerException. The helper asserts that the stats are there first, and every message names the node. The limit nodes end in their error count, so a failure says directly which case broke. LAST_NODE gets the same check: its one error is sent once, which gives an unrepeated reference next to the repeated single error.

Two assumptions remain. Each node gets a single distinct batch, so its errors probably share a minute; events straddling a minute boundary could split across two statistics, a risk the existing NODE check probably carries already. Nor do I try two different batches for one node, because that would depend on how event identities and timestamps are assigned, which still has to be checked and is a separate question from the limit.

What the test pins down afterwards is that every error is counted once whatever the limit, that samples are complete up to and including the limit, that they stop at it beyond, and that a repeat adds neither a count nor a sample. The existing waits and their 20-second deadlines stay as they are, as does the order in which the stores are awaited. The only added cost is the sending and analysis of eight small batches and a few more reads of the error stats, which should fit easily in the existing timeout.

@@ -1,16 +1,19 @@
 /*
  * Starts the program with fast flushes, duplicate tracking and an error limit of 2. It sends one
- * batch of many event kinds twice, plus an error batch for a second node, and waits until each
- * listed store holds statistics naming this run's node or system. It then reads the node's minute
- * error stats to check that the repeated batch counted once and that the error samples were
- * capped.
+ * batch of many event kinds twice, then repeated error batches for nodes below, at and above the
+ * limit, then a single error for a last node, and waits until each listed store holds statistics
+ * naming this run's node or system. It then reads the minute error stats of all these nodes to
+ * check that repeated batches counted once and that the error samples were complete up to the
+ * limit and capped beyond it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
   static final String NODE = "e2e-node-" + System.nanoTime();
   static final String SYSTEM = "e2e-system-" + System.nanoTime();
   static final String LAST_NODE = "e2e-last-node-" + System.nanoTime();
+  /** Each error count tried against the limit has a node of its own: this prefix, then the count. */
+  static final String LIMIT_NODE = "e2e-limit-node-" + System.nanoTime() + "-";
+
+  /** The number of error samples the program is told to keep; errors beyond it are still counted. */
+  static final int ERROR_LIMIT = 2;
 
   static Map<String, Object> stores() {
     // A LinkedHashMap keeps insertion order, so the stores are waited on in the order listed and a
@@ -73,12 +81,29 @@
     return null;
   }
 
+  /**
+   * A batch of errors alone. Its system is named after the node and not SYSTEM, so that its
+   * statistics cannot pass for those of the main batch while the stores are waited on.
+   */
+  static EventBatch errorBatch(String node, int count) throws Exception {
+    return TraceSender.batch(Map.of("node", node, "system", node + "-system"), Collections.nCopies(count, "error"));
+  }
+
+  /** Checks that each error sent for the node counts once and that its samples are cut only at the limit. */
+  static void assertErrors(String node, int sent) {
+    ErrorStats errors = nodeErrors(node);
+    assertNotNull(errors, "no minute error stats of " + node);
+    assertEquals(sent, errors.getCounts().errors().errorCount(), "each error counts once for " + node);
+    assertEquals(Math.min(sent, ERROR_LIMIT), ImmutableSeq.from(errors.getCounts().latencies().errors()).asJava().size(),
+        "the error samples are cut only at the limit for " + node);
+  }
+
   @Test
   @Timeout(60)
   void eventsSentToTheProgramAppearAsStatisticsInEveryStore() throws Exception {
     ShutdownSignal signal = SystemBuilder$.MODULE$.create(Mn.create().with("atmos.trace.receive.port", 0).with("atmos.query.http.port", 0)
         .with("atmos.analytics.store-flush-interval-millis", 200).with("atmos.analytics.span-interval-millis", 200)
-        .with("atmos.analytics.store-track-duplicates", true).with("atmos.analytics.error-limit", 2));
+        .with("atmos.analytics.store-track-duplicates", true).with("atmos.analytics.error-limit", ERROR_LIMIT));
     try {
       int port = signal.part(TraceReceiver.class).port();
       EventBatch batch = TraceSender.batch(Map.of("node", NODE, "system", SYSTEM, "path", "akka://" + SYSTEM + "/user/worker"),
@@ -86,20 +111,31 @@
       TraceSender.send(batch, "127.0.0.1", port);
       // The identical batch is sent a second time so the duplicate tracking can be checked.
       TraceSender.send(batch, "127.0.0.1", port);
-      TraceSender.send(TraceSender.batch(Map.of("node", LAST_NODE, "system", SYSTEM), List.of("error")), "127.0.0.1", port);
+      // Error counts below, at and above the limit, each batch sent twice. Below the limit a
+      // repeated error would show as one sample too many; above it the cut would hide that.
+      for (int count = 1; count <= 2 * ERROR_LIMIT; count++) {
+        EventBatch repeated = errorBatch(LIMIT_NODE + count, count);
+        TraceSender.send(repeated, "127.0.0.1", port);
+        TraceSender.send(repeated, "127.0.0.1", port);
+      }
+      TraceSender.send(errorBatch(LAST_NODE, 1), "127.0.0.1", port);
       for (Map.Entry<String, Object> store : stores().entrySet()) {
         for (long end = System.currentTimeMillis() + 20_000; ours(store.getValue(), NODE).isEmpty(); Thread.sleep(100)) {
           assertTrue(System.currentTimeMillis() < end, "no " + store.getKey() + " of the events sent");
         }
       }
-      // The second node's batch was sent last; waiting for its error stats delays the checks below
+      // The last node's batch was sent after all others; waiting for its error stats delays the checks below
       // until that later batch has been analyzed.
       for (long end = System.currentTimeMillis() + 20_000; nodeErrors(LAST_NODE) == null; Thread.sleep(100)) {
         assertTrue(System.currentTimeMillis() < end, "the last batch was not analyzed");
       }
-      ErrorStats errors = nodeErrors(NODE);
-      assertEquals(3, errors.getCounts().errors().errorCount(), "the batch sent twice counts once");
-      assertEquals(2, ImmutableSeq.from(errors.getCounts().latencies().errors()).asJava().size(), "the error samples are cut at the limit");
+      // The main batch holds three errors among its other events.
+      assertErrors(NODE, 3);
+      for (int count = 1; count <= 2 * ERROR_LIMIT; count++) {
+        assertErrors(LIMIT_NODE + count, count);
+      }
+      // Sent once only, as a reference for the single error that was repeated.
+      assertErrors(LAST_NODE, 1);
     } finally {
       signal.stop();
     }
